Several view binding adapters go wrong when a binding runs again on a view that is already bound. Rebinding a click command or click-view consumer forgets the one-second throttle, so a double tap around a refresh fires twice. Rebinding a pre-draw command before the first draw runs the outdated command as well as the new one. Setting the underline attribute to false leaves an earlier underline in place. We want the throttle to hold per view across rebinds, only the latest pre-draw command to run, and false to clear the underline. First-time bindings and unthrottled clicks should keep working as they do now.

The adapters here are written as though each one runs once per view, but a data binding adapter is called again whenever its bound value is evaluated afresh. That happens when an observable changes or when a list row is reused. So I look at each adapter with one question in mind: what does a second call on the same view do with what the first call left behind? Clicks, the pre-draw callback and the underline all give a poor answer, and they share that one cause.

For clicks, onClickCommand and onClickView both build a fresh chain of view.clicks(), throttleFirst and subscribe on every call that passes false for isThrottleFirst. The memory of the last accepted click lives inside the throttleFirst operator, so it belongs to the subscription and not to the view. A second call subscribes again, the new click listener takes the place of the old one, and the new operator starts with no window open. The throttle therefore only works as long as nothing rebinds.

This matters because the throttle is most needed just after a click, and a click is a common reason for state to change and a binding to run again. Take a tap at 0.0 s, a rebind at 0.2 s and a second tap at 0.4 s. Under the present lines the first tap is delivered, the rebind installs an operator with no history, and the tap at 0.4 s is delivered too. Without the rebind that second tap is dropped, as the comment beside the call promises.

The window has to be remembered against the view. Tags are the usual place for such state, but a keyed tag needs a resource id, which means touching resources for what is purely an adapter concern, and the untagged slot may already be in use by a screen. A WeakHashMap keyed by view does the job inside this object. Its values must not point back at the view, or the weak key would never be released, so I store only a timestamp.

That is also why I do not keep the subscription itself and dispose of it on rebind. A disposable from view.clicks() holds its view through the listener, so a map of disposables would pin views. Disposing would not help with the fault either, since the replacement would still begin without a window. The old listener is already displaced when the new one is installed, so the missing piece is the time and nothing else.

With the time held per view, the same example changes in the right way. The tap at 0.0 s finds no entry and runs the command. The rebind at 0.2 s swaps the listener but leaves the entry alone. The tap at 0.4 s sees 400 ms against an interval of 1000 ms and is dropped. A tap at 1.2 s is past the interval, assuming the command itself returns quickly, and it runs.

A command that is slow on the main thread deserves care. Taps made while it runs are queued and handled once it returns, and if the window counted only from the start, a command taking 1.5 s would let the queued tap straight through. I record the time before the command runs, so a nested click is refused, and again once it returns, so queued taps fall inside the window. As far as I know throttleFirst also starts its timer after delivering the item, so this stays close to present timing for a view bound once.

A null consumer is another case. Both adapters accept null and simply do nothing on click. If such a click opened the window, a real command bound moments later could lose its first tap, which does not happen today because the rebind brings a fresh operator. I check for null before consulting the window, so only a click that has something to run can open it.

The isThrottleFirst flag reads backwards, because true means no throttling. I leave that meaning alone. The home screen binding passes false for all of its click commands and expects throttled clicks, so reversing the flag would silently alter it. With true, every click still reaches the consumer, and such clicks neither read nor write the window.

Keeping the window on the view does have a cost. If a row is rebound to another item within a second of being tapped, a tap on the new item is dropped. I accept that, because a tap in the same place within a second is just what the throttle exists to absorb. Comparing consumers to tell the two cases apart would be unreliable, since a view model probably creates new command objects on some rebinds. The two click adapters can share the map, as each replaces the other's listener on a given view.

The pre-draw adapter has the same trouble in another form. Each call adds a listener that removes itself when it fires, but a second call before the first pre-draw leaves two waiting. If command A is bound and then B, both run on the next pre-draw, A first with outdated content. The comment speaks of the command running at most once, and that is true of each listener while the view as a whole still gets two callbacks.

To settle it I give each binding a plain token object and record the latest one for the view. When a listener fires it removes itself and compares tokens. A superseded one returns true without calling its consumer, and the current one clears the entry, runs its consumer and returns false as now. For A then B only B runs, and the single cancelled pass is unchanged. Storing the listener for later removal would be more direct, but it captures the view and would defeat the weak key. Clearing the entry before the consumer runs also means a consumer that binds again gets its own later callback.

The underline is the simplest of the three. False is skipped entirely, so a reused TextView that was once underlined stays so. TextViewUtils.setUnderlineText probably works through the paint's underline flag, which is worth confirming, and clearing that one bit through paintFlags is the natural inverse. With paint flags of 9, the underline bit 8 plus 1, the present lines leave 9 on false and the new ones give 1. Other flags are preserved, and on a view with no underline the value does not change. A screen that underlines text in code and also binds false will now lose that underline, which is what false says.

Tests should pin the rebind cases above all: tap, rebind, tap inside the interval delivers once, and a tap after it delivers again, for both click adapters. Beside them belong a tap on a null command followed by a real one, and unthrottled clicks all arriving. For pre-draw, two bindings before one dispatch should call only the second consumer, and a binding after that dispatch should still run. For the underline, true then false should leave the flag clear. All of this runs on the main thread, so the maps need no locking.

@@ -8,6 +8,8 @@
 package com.solririo.laiai.utils.bindingadapter.view
 
 import android.content.Context
+import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.jakewharton.rxbinding4.view.longClicks
 import com.solririo.laiai.utils.bindingadapter.Consumer
 import dev.utils.app.TextViewUtils
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,6 +33,39 @@
     const val CLICK_INTERVAL = 1
 
     /**
+     * Start of the current throttle window per view, in elapsedRealtime milliseconds. It is kept
+     * per view rather than per subscription, so binding a view again does not reopen it to clicks.
+     * The values must never reference the view, otherwise the weak keys could not be released.
+     * Main thread only.
+     */
+    private val clickWindows = WeakHashMap<View, Long>()
+
+    /**
+     * Token of the latest pre-draw binding per view that has not run yet. A listener whose token
+     * is no longer the stored one has been superseded. Main thread only.
+     */
+    private val pendingPreDraws = WeakHashMap<View, Any>()
+
+    /**
+     * Runs the action unless the view is still inside the throttle window of an earlier click.
+     * @param view
+     * @param action
+     */
+    private fun runThrottled(view: View, action: () -> Unit) {
+        val interval = TimeUnit.SECONDS.toMillis(CLICK_INTERVAL.toLong())
+        val openedAt = clickWindows[view]
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < interval) {
+            return
+        }
+        // Opened before the action so that a click raised from inside it is refused.
+        clickWindows[view] = SystemClock.elapsedRealtime()
+        action()
+        // Restarted afterwards: taps made while a slow action blocks the main thread are only
+        // handled now and must still fall inside the window.
+        clickWindows[view] = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * requireAll = true ,是说view必须包含全部的属性,才执行,否则不执行.
      * false的意思就是，不需要包含全部属性 , 就是说传一个参数也会执行
      * @param view
@@ -41,14 +77,17 @@
     fun onClickCommand(view: View,
                        onClickCommand: Consumer<Context>?,
                        isThrottleFirst: Boolean) {
-        // True subscribes without throttling, so every click reaches the consumer; false takes the
-        // throttled branch. A null consumer still subscribes but does nothing on click.
-        if (isThrottleFirst) {
-            view.clicks().subscribe { _ -> onClickCommand?.accept(view.context) }
-        } else {
-            view.clicks()
-                    .throttleFirst(CLICK_INTERVAL.toLong(), TimeUnit.SECONDS)//1秒内多次点击只有第一次生效
-                    .subscribe { _ -> onClickCommand?.accept(view.context) }
+        // True passes every click to the consumer; false throttles them, with a window that
+        // survives rebinding. A null consumer still subscribes but does nothing on click, and does
+        // not open the window either.
+        view.clicks().subscribe { _ ->
+            if (onClickCommand != null) {
+                if (isThrottleFirst) {
+                    onClickCommand.accept(view.context)
+                } else {
+                    runThrottled(view) { onClickCommand.accept(view.context) }//1秒内多次点击只有第一次生效
+                }
+            }
         }
     }
 
@@ -58,13 +97,15 @@
                        onClickView: Consumer<View>?,
                        isThrottleFirst: Boolean) {
         // Same split as onClickCommand, but the consumer receives the view itself instead of its
-        // context.
-        if (isThrottleFirst) {
-            view.clicks().subscribe { _ -> onClickView?.accept(view) }
-        } else {
-            view.clicks()
-                .throttleFirst(CLICK_INTERVAL.toLong(), TimeUnit.SECONDS)//1秒内多次点击只有第一次生效
-                .subscribe { _ -> onClickView?.accept(view) }
+        // context. Both adapters share one throttle window per view.
+        view.clicks().subscribe { _ ->
+            if (onClickView != null) {
+                if (isThrottleFirst) {
+                    onClickView.accept(view)
+                } else {
+                    runThrottled(view) { onClickView.accept(view) }//1秒内多次点击只有第一次生效
+                }
+            }
         }
     }
 
@@ -157,10 +198,19 @@
 
         // One-shot listener: it removes itself before calling the consumer, so the command runs at
         // most once, on the first pre-draw after binding, once layout is done. Returning false
-        // cancels that single drawing pass.
+        // cancels that single drawing pass. When the view is bound again before that pre-draw, only
+        // the latest command runs.
+        val token = Any()
+        pendingPreDraws[view] = token
         view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 view.viewTreeObserver.removeOnPreDrawListener(this)
+                if (pendingPreDraws[view] !== token) {
+                    // Superseded by a later binding: skip the command and do not hold up drawing.
+                    return true
+                }
+                // Cleared first, so that a command which binds the view again is not lost.
+                pendingPreDraws.remove(view)
                 bindingCommand.accept(view)
                 return false
             }
@@ -173,9 +223,12 @@
     @JvmStatic
     @BindingAdapter("textUnderLine")
     fun textUnderLine(view: TextView, needLine: Boolean) {
-        // False does not remove an underline added earlier; it only skips adding one.
+        // False clears the underline flag, so a view that is bound again does not keep an
+        // underline added earlier; all other paint flags stay as they are.
         if (needLine) {
             TextViewUtils.setUnderlineText(view)
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
